The video gallery reads the folder list only while the screen is being created. If a video is recorded, copied over or deleted while the gallery stays open or sits in the background, the spinner and the grid keep the old state until the screen is built again. A new folder cannot be chosen, and a deleted one is still offered. The gallery should follow changes in the device's video library by itself, keep the folder the user has chosen where it still exists, fall back to "*All*" where it does not, and stay calm during bulk copies.

The folder list is a snapshot. By the header comment, onCreate asks VideoQuery for the folders, puts "*All*" and each name into the spinner, and hands both lists to SpinnerSelectionListener. The only later lifecycle step here, onResume, writes a log line and does nothing else. So when the user goes to the camera, records something and comes back to the same activity, nothing reads the library again.

Take a concrete case. The spinner holds "*All*", "Camera" and "Movies", the user has "Movies" chosen at position 2, and a download creates a folder "Downloads" that sorts between the other two. Under the present code the spinner still has three entries on return, and the new folder stays out of reach until the activity is recreated. Under the new code the names become "*All*", "Camera", "Downloads", "Movies", and the selection moves to position 3, so the user still looks at "Movies".

The simplest answer is to query again in every onResume. I don't want that, because coming back from playing a video also passes through onResume, and reloading each time would probably throw the grid back to the top for no reason. Comparing folder names before reloading is not enough either: a new clip inside "Camera" leaves every name as it was, yet the grid needs it. What I need is a signal that the library has really changed, and the platform has one in ContentObserver.

I register the observer on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included, so a notification for a single video counts as well. That is probably the same collection VideoQuery reads, but it still has to be checked; if VideoQuery reads something else, the watched address should follow it. Registration happens in onCreate before the first read, so a change that lands between the two is still noticed. It ends in onDestroy, so the observer does not hold on to a dead activity. Keeping it registered while the activity is paused is deliberate, since that is when the camera or a file manager is most likely to be at work.

The observer never reads the library itself. It sets libraryChanged and, if the activity is in the foreground, posts a delayed reload on the main looper. Each further notification cancels the waiting reload and starts the wait again, with a delay of 1000 ms. A copy of fifty files can bring a long run of notifications, and reloading on each would make the grid jump while the user is trying to use it. With notifications at 0, 400 and 900 ms, exactly one reload runs, at about 1900 ms. The price is that a steady stream closer together than a second postpones the reload until it stops, and I prefer that to a grid that resets once a second.

In the background the observer only leaves the flag set. onPause clears inForeground and removes any waiting reload, and onResume reloads at once if the flag is set. A change that arrives half a second before the user leaves is therefore not lost: its reload is cancelled, the flag stays, and the next onResume picks it up. If nothing has changed, onResume does what it does today apart from marking the activity as in the foreground, so returning from a video leaves the grid alone.

For the reload I want the same steps as at start-up, not a second version of them. The part of onCreate that begins with the folders list and ends with attaching SpinnerSelectionListener becomes showFolders, which takes the spinner to fill and returns the names. Each run builds fresh lists, a fresh adapter and a fresh listener. I could instead change the old lists in place, but that only works if SpinnerSelectionListener keeps the very lists it was given, and I would rather not lean on that. The touch listener and the back button are wired once and stay in onCreate.

Replacing the adapter also solves the grid. A Spinner forgets its old selection when it gets a new adapter, so the setSelection that follows is reported to the listener even when the position is the same number as before. The listener is what fills the grid after a selection, probably including items, so a reload takes the same route as a user picking a folder. Calling notifyDataSetChanged would not be enough: with an unchanged position the Spinner reports nothing, and a new clip in the current folder would stay hidden.

Keeping the choice needs some care, because positions move when folders come and go. I read the selected position and name before the adapter is replaced. If the new list has the same name at the old position, that position stays; otherwise I look the name up, and if it is gone I use 0, which is "*All*". Deleting "Movies" in the example gives a lookup of -1 and so lands on "*All*". Checking the old position first matters when two folders share a name: with "Camera" at 1 and 2 and the second one chosen, a plain lookup would always jump to the first. If such twins also shift, the wrong one can still be picked, and I accept that because names are the only key I use here.

The companion's spinner is one field shared by every instance and overwritten by each onCreate. That is harmless during onCreate, but a reload can run much later, when another instance has already replaced it. So reloadFolders finds the spinner in its own layout. The shared field stays as it is for anyone else who reads it. ClickActionListener goes through backCallback to close the screen, and that path does not change.

Two limits remain. The read still runs on the main thread, as it does at start-up, though now it can happen more than once. And when a reload does happen, the scroll position in the grid is probably lost; restoring it would depend on when the listener sets its content, so I leave that out. VideoQuery must also really read again on each call and not hand back a stored list, which has to be checked.

A test should pin down the behaviour a user would notice. After a library notification in the foreground, a new folder appears once the delay has passed; several quick notifications lead to a single reload; a notification while paused takes effect on resume; resuming without one does not touch the spinner. For the selection, the cases are a chosen folder that moves, one that disappears, and one that keeps its position beside another of the same name.

@@ -1,14 +1,19 @@
 /*
  * Shows the device's videos in a grid with a folder spinner above it. onCreate sets up the grid,
- * creates the shared VideoQuery if needed, and asks it for the video folders. It then puts "*All*"
+ * and showFolders creates the shared VideoQuery if needed, asks it for the video folders, puts "*All*"
  * and each folder's name into the spinner and hands the names and folders to
- * SpinnerSelectionListener. onPositionSelected turns the tapped item's path into a one-source
+ * SpinnerSelectionListener. reloadFolders does that again when the media library has changed and
+ * keeps the chosen folder. onPositionSelected turns the tapped item's path into a one-source
  * PlaybackRequest and passes it to AnalyticsLogger.launch. items is created empty in onCreate and
  * indexed directly on selection, so each position must fit its current contents.
  */
 package com.garrovex
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -43,7 +48,23 @@
     var backButton: ImageView? = null
     val backCallback = ActionHandler(this, 22)
 
+    // Set when the media library reports a change, cleared when the folders are read again.
+    private var libraryChanged = false
+    private var inForeground = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { reloadFolders() }
+    private val libraryObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            libraryChanged = true
+            // Every change restarts the wait, so a bulk copy ends in one reload.
+            refreshHandler.removeCallbacks(refreshTask)
+            if (inForeground) refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val REFRESH_DELAY_MS = 1000L
+
         // A single static field shared by every instance, so each onCreate overwrites it; reading
         // it before the first onCreate throws UninitializedPropertyAccessException.
         lateinit var spinner: Spinner
@@ -95,6 +116,22 @@
         val spanCount = (metrics.widthPixels /metrics.density / 120f + 0.5).toInt()
         recyclerView!!.layoutManager = GridLayoutManager(this, spanCount)
         items = ArrayList()
+        // Registered before the first query, so a change between the two is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            libraryObserver
+        )
+        showFolders(spinner)
+        spinner.setOnTouchListener(TouchListener(1))
+        backButton!!.setOnClickListener(ClickActionListener(this, 10))
+    }
+
+    /**
+     * Queries the video folders and fills target with them, with a new adapter and a new
+     * selection listener each time. Returns the names in spinner order.
+     */
+    private fun showFolders(target: Spinner): ArrayList<String> {
         val folders: ArrayList<VideoFolder> = ArrayList<VideoFolder>()
         // The "*All*" entry sits at index 0, so the queried folders start at index 1 in the
         // spinner.
@@ -117,14 +154,47 @@
             R.layout.row_sp_video,
             names
         )
-        spinner.adapter = dataAdapter
-        spinner.onItemSelectedListener = SpinnerSelectionListener(this, names, folders, 1)
-        spinner.setOnTouchListener(TouchListener(1))
-        backButton!!.setOnClickListener(ClickActionListener(this, 10))
+        target.adapter = dataAdapter
+        target.onItemSelectedListener = SpinnerSelectionListener(this, names, folders, 1)
+        return names
     }
 
     override fun onResume() {
         super.onResume()
         Log.e("spinner", "Resume")
+        inForeground = true
+        if (libraryChanged) reloadFolders()
+    }
+
+    override fun onPause() {
+        // libraryChanged stays set, so a cancelled reload is made up for in onResume.
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(libraryObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the folders again and selects the folder that was chosen before, or "*All*" if it is
+     * gone. The new adapter makes the spinner report the selection even at an unchanged position.
+     */
+    private fun reloadFolders() {
+        libraryChanged = false
+        // The static spinner may belong to a newer instance by now.
+        val folderSpinner = findViewById<Spinner>(R.id.spinner)
+        val previousPosition = folderSpinner.selectedItemPosition
+        val previousName = (folderSpinner.selectedItem as? String).orEmpty()
+        val names = showFolders(folderSpinner)
+        // The old position is tried first because two folders can share a name.
+        val position = if (names.getOrNull(previousPosition) == previousName) {
+            previousPosition
+        } else {
+            names.indexOf(previousName).coerceAtLeast(0)
+        }
+        folderSpinner.setSelection(position)
     }
 }
